The build constants are bare numbers and strings. Every fragment or host that talks to the device has to decide on its own whether a reply is a build success or a failure. It also has to work out which error code a failure carries, and how to show an action or result code in a message. That duplicates prefix matching that the comments warn is fragile, and it leaves no single place that knows which values are valid.

This class should offer that interpretation itself:
- tell whether an action code is valid,
- give readable names for action and result codes,
- classify a raw incoming reply.

Existing constants must keep their values.

Right now this class is only a bag of values. The action codes run from BUILD_ACTION_CREATE at 1 to BUILD_ACTION_UNASSIGN at 4. The result codes run from BUILD_OK at 0 through TIMEOUT_ERROR at 6. The two response strings, BUILD_RESPONSE_ERROR and BUILD_RESPONSE_SUCCESS, come with a comment saying they are matched by prefix and must match the device text exactly. Nothing in the class acts on any of that. So whoever reads a reply line has to repeat the startsWith logic and decide what an error without a recognisable code means. Whoever logs a failure has to turn 3 into something readable. This class is where the knowledge of those ranges lives, so the interpretation belongs here too.

I want three groups of static helpers, each placed next to the constants it interprets. That keeps the file readable top to bottom.

The first group sits after the action codes. isValidAction checks the closed range from BUILD_ACTION_CREATE to BUILD_ACTION_UNASSIGN. getActionName maps each action to a short name and anything else to "UNKNOWN_ACTION". I use a range check rather than listing the four values because the codes are contiguous. The switch in getActionName still names each one explicitly, so a new action added past UNASSIGN needs both touched. That is the same "adding means every handler must know" situation the enum comment already accepts.

The second group sits after TIMEOUT_ERROR. isSuccess is simply a comparison with BUILD_OK. It exists so callers stop writing the raw zero test, though the comment on BUILD_ERROR_A keeps promising that testing against zero works. I only extend that comment to mention the helper. isKnownError covers BUILD_ERROR_A through TIMEOUT_ERROR, which is 1 to 6 inclusive. getResultName returns the constant's own name, with "UNKNOWN_RESULT" for anything else. I considered turning the result codes into an enum. That would break every caller that passes or compares ints today and would change what they receive, so the int constants stay as they are and the helpers work on ints.

The third group is the response classifier, placed after BUILD_RESPONSE_SUCCESS. Its comment changes to say the matching now happens in parseResponse. The prefix text itself stays exactly as it is, because that is what the device sends and I must not alter the protocol.

parseResponse behaves as follows:
- A null reply gives a new UNRECOGNIZED_RESPONSE value of -1.
- Otherwise it trims the line, since a reply read off a socket probably carries a trailing carriage return.
- If the line starts with the success prefix, it returns BUILD_OK.
- If the line does not start with the error prefix, it returns UNRECOGNIZED_RESPONSE.
- If it does start with the error prefix, whatever follows is stripped of one leading comma and parsed as an integer. A parsed value that isKnownError accepts is returned as is. Anything else, whether empty, non-numeric or out of range, falls back to OTHER_ERROR_A as the catch-all failure.

I chose -1 for the unrecognised case deliberately. It is nonzero, so callers that follow the existing "nonzero is failure" rule will still treat a garbage line as a failure rather than a success. It also cannot collide with any defined code.

Some worked examples:
- "~BUILD,OK\r" trims to "~BUILD,OK", which matches the success prefix and gives 0.
- "~BUILD,ERROR,3" leaves ",3" after the prefix, which becomes "3" and gives 3, i.e. BUILD_ERROR_C.
- Bare "~BUILD,ERROR" leaves an empty remainder; parseInt throws and the result is OTHER_ERROR_A, i.e. 4.
- "~BUILD,ERROR,9" parses to 9, which isKnownError rejects, so it also gives 4.
- "~OUTPUT,1,100" matches neither prefix and gives -1.

Without this class doing it, each caller makes these decisions on its own, and a caller that forgets the trim would never match a line with leading spaces.

The order of the two checks matters only in principle. "~BUILD,OK" and "~BUILD,ERROR" share only "~BUILD," as a common start, so neither can shadow the other. I still test success first because it is the common case. Note that startsWith means text after "~BUILD,OK" is ignored, which matches the documented prefix semantics.

Nothing that callers use today changes. BuilderUiMode, BuilderClickListener and BuilderUiHost are untouched, so the hosts and fragments that implement or call setupHeaderForMode compile exactly as before. All existing constant values and names stay.

A test should pin down:
- isValidAction for 0, 1, 4 and 5;
- getActionName and getResultName for every defined code plus one undefined one;
- isSuccess true only for 0;
- isKnownError false for 0 and 7;
- parseResponse for each example above, plus null, a line with leading spaces, and "~BUILD,ERROR,abc" falling back to OTHER_ERROR_A.

@@ -12,11 +12,32 @@
 	public static final int BUILD_ACTION_ASSIGN   = 3;
 	public static final int BUILD_ACTION_UNASSIGN = 4;
 
+	/**
+	 * Returns true if the value is one of the BUILD_ACTION_* codes above.
+	 */
+	public static boolean isValidAction(int action) {
+		return action >= BUILD_ACTION_CREATE && action <= BUILD_ACTION_UNASSIGN;
+	}
+
+	/**
+	 * Returns a readable name for a BUILD_ACTION_* code, for display or diagnostics.
+	 * Values outside the defined actions yield "UNKNOWN_ACTION".
+	 */
+	public static String getActionName(int action) {
+		switch (action) {
+		case BUILD_ACTION_CREATE:   return "CREATE";
+		case BUILD_ACTION_DELETE:   return "DELETE";
+		case BUILD_ACTION_ASSIGN:   return "ASSIGN";
+		case BUILD_ACTION_UNASSIGN: return "UNASSIGN";
+		default:                    return "UNKNOWN_ACTION";
+		}
+	}
+
 	//incoming errors from commands
 	public static final int BUILD_OK		= 0;
 	/**
 	 * Nonzero codes are failures; BUILD_OK is the only success value, so callers can test against
-	 * zero.
+	 * zero or use isSuccess().
 	 */
 	public static final int BUILD_ERROR_A	= 1;
 	public static final int BUILD_ERROR_B	= 2;
@@ -25,16 +46,83 @@
 	public static final int OTHER_ERROR_B	= 5;
 	public static final int TIMEOUT_ERROR	= 6;
 
+	/**
+	 * Returns true only for BUILD_OK.
+	 */
+	public static boolean isSuccess(int result) {
+		return result == BUILD_OK;
+	}
+
+	/**
+	 * Returns true if the value is one of the defined error codes, BUILD_ERROR_A through TIMEOUT_ERROR.
+	 */
+	public static boolean isKnownError(int result) {
+		return result >= BUILD_ERROR_A && result <= TIMEOUT_ERROR;
+	}
+
+	/**
+	 * Returns the constant name for a result code, or "UNKNOWN_RESULT" for any other value.
+	 */
+	public static String getResultName(int result) {
+		switch (result) {
+		case BUILD_OK:		return "BUILD_OK";
+		case BUILD_ERROR_A:	return "BUILD_ERROR_A";
+		case BUILD_ERROR_B:	return "BUILD_ERROR_B";
+		case BUILD_ERROR_C:	return "BUILD_ERROR_C";
+		case OTHER_ERROR_A:	return "OTHER_ERROR_A";
+		case OTHER_ERROR_B:	return "OTHER_ERROR_B";
+		case TIMEOUT_ERROR:	return "TIMEOUT_ERROR";
+		default:			return "UNKNOWN_RESULT";
+		}
+	}
+
 	// Outgoing commands
 	public static final String BUILD_BASE_COMMAND = "#BUILD";
 
 	// Incoming response strings
 	public static final String BUILD_RESPONSE_ERROR		= "~BUILD,ERROR";
 	/**
-	 * Responses are matched by prefix text, so the leading tilde and comma spacing must match what
-	 * the device sends exactly.
+	 * Responses are matched by prefix text in parseResponse(), so the leading tilde and comma spacing
+	 * must match what the device sends exactly.
 	 */
 	public static final String BUILD_RESPONSE_SUCCESS	= "~BUILD,OK";
+
+	/**
+	 * Returned by parseResponse() when the text is not a build response at all. It is nonzero,
+	 * so callers testing against BUILD_OK still treat it as a failure.
+	 */
+	public static final int UNRECOGNIZED_RESPONSE = -1;
+
+	/**
+	 * Classifies a raw incoming line. Success yields BUILD_OK; an error response yields the
+	 * error code that follows the prefix when it is a known one, otherwise OTHER_ERROR_A;
+	 * anything else yields UNRECOGNIZED_RESPONSE.
+	 */
+	public static int parseResponse(String response) {
+		if (response == null) {
+			return UNRECOGNIZED_RESPONSE;
+		}
+		String line = response.trim();
+		if (line.startsWith(BUILD_RESPONSE_SUCCESS)) {
+			return BUILD_OK;
+		}
+		if (!line.startsWith(BUILD_RESPONSE_ERROR)) {
+			return UNRECOGNIZED_RESPONSE;
+		}
+		String rest = line.substring(BUILD_RESPONSE_ERROR.length());
+		if (rest.startsWith(",")) {
+			rest = rest.substring(1).trim();
+		}
+		try {
+			int code = Integer.parseInt(rest);
+			if (isKnownError(code)) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			// no usable code after the prefix; fall through to the generic error
+		}
+		return OTHER_ERROR_A;
+	}
 
 	/**
 	 * This enum is for differentiating which navigation buttons
